The handler returns row identifiers for goals, channel selection rows and conversation rows exactly as they come from the item. If two such lists share one lazy layout, equal identifiers collide, and Compose rejects duplicate keys. Let a caller optionally give a list its own name when creating the handler for selector 18, 22 or 27, so that its keys become text of the form name, colon, key. Handlers created with only a selector must behave as they do today. A name that is blank, contains a colon, or is given for any other selector should be refused at construction.

The class takes a single constructor argument, `selector`, and `invoke` uses it to choose a branch. Three of those branches return something that identifies an item. Selector 18 returns `goal.id`, selector 22 builds a key per row type of `ChannelSelectionListItem`, and selector 27 returns `item.rowKey`. Nothing about the list in which the row is placed enters the result, because the handler has no way to be told about it.

That matters because a lazy layout in Compose requires every key to be unique across the whole layout, not only within one `items` call. The conversation key is used in exactly that way: a message list passes `ModuleDetailsActionHandler(27)` as the `key` argument of `scope.items`. If a screen puts a second list with the same conversation in the same layout, for example a pinned section above the full one, both calls produce the same `rowKey` and Compose throws on the duplicate.

Selector 22 shows that the problem is already half understood here. Headers get `header_` and dividers get `divider_` in front of their ids, which separates row types inside one list. A channel row, however, returns `item.channel.id` bare, and no prefix says which list the row belongs to. Two channel lists in one layout therefore collide on every row they share, headers and dividers included.

I want an optional second constructor parameter, `keyScope`, which defaults to null. The alternative that the code itself suggests is to claim more selector numbers, one for each list that needs its own prefix. That would freeze list names into this class and require a new branch for every new pairing. Another option is to let each caller wrap the handler in its own lambda, but then every caller invents its own format and has to think about ambiguity itself. One parameter keeps the choice with the caller and the format in one place.

The joining itself goes into one private function, `scopedKey`, which the three branches call with the value they already compute. When `keyScope` is null it returns that value untouched, without converting it to a `String`. This is important because I do not want to assume that every id is a string. It also means that the existing calls with selectors 27 and 4 get the same results as before. When a scope is present, the result is the scope, a colon and the key as text. I prefer a `String` to a pair or a small key class because the header and divider rows already use strings as keys, and a string is safe where Compose saves keys in a `Bundle`.

Take a conversation whose `rowKey` is `dm_42`. At present selector 27 returns `dm_42` no matter which list asks. With the new parameter, `ModuleDetailsActionHandler(27)` still returns `dm_42`, while `ModuleDetailsActionHandler(27, "pinned")` returns `pinned:dm_42`. Likewise, a channel header whose access group id is `7` gives `header_7` today and continues to do so without a scope. With the scope `recent` it gives `recent:header_7`, so the row-type prefix stays inside the scoped key.

The separator needs some care. If a scope could itself contain a colon, the scope `a` with the key `b:c` and the scope `a:b` with the key `c` would both give `a:b:c`, and the collision would be back in a form that is harder to notice. I therefore reject a scope that contains the separator. The first colon in a scoped key then always ends the scope, so two different scopes can never yield equal keys, whatever the ids contain. The remaining gap is a mix of a scoped and an unscoped list, where a plain id could in theory begin with the same scope and a colon. Giving both lists a scope closes that gap, and the class documentation should promise uniqueness only for different scopes.

A scope passed with a selector that returns no row key would have no effect, and a silently ignored argument is a poor way to learn about a wrong number. With bare integers as selectors, typing 28 instead of 27 is an easy slip. An `init` block should therefore check the selector against the set 18, 22 and 27 and throw `IllegalArgumentException` through `require`. A blank scope is refused as well, since it names no list and is most likely an unset value. All three checks run only when `keyScope` is not null, so constructing a handler from a selector alone cannot start to fail.

I include selector 18 although the header comment calls its result an id and not a list key. The channel row in selector 22 uses its id directly as a key, and the goal id probably serves the same purpose in a goal list. If it turns out to be used elsewhere for something other than a key, nothing is lost, because the plain id is still what an unscoped handler returns.

Kotlin callers that pass one argument compile against a default parameter without any change. Java code and already compiled classes look for the constructor that takes a single `Int`, and a default value alone does not keep that constructor. I therefore put `@JvmOverloads` on the primary constructor. The header comment also needs correcting, because it says that the selector is the only state the handler holds, and that stops being true once the scope is stored beside it.

One point for callers is that a scope should be a constant for a given list. If it changed between recompositions, Compose would treat every row as new and discard the state remembered for it. This follows from how keys work, and the handler cannot enforce it.

Tests should pin the plain results of selectors 18, 22 and 27 without a scope, including the type of the returned value, and then the exact `scope:key` text with one, covering all three channel row types. They should also check that a blank scope, a scope such as `a:b`, and a scope combined with selector 28 each throw at construction. A last case should assert that one item under two different scopes gives two different keys.

@@ -4,7 +4,9 @@
  * expected type and return Unit, so their only effect is to fail on a wrong argument type. The
  * other branches do one of three things: return a value taken from the input (an id, a message, a
  * list key, an author or a restored text field value), log a web bridge message, or mark a
- * semantics receiver as a button. No state is kept between calls besides the selector.
+ * semantics receiver as a button. The branches whose result identifies a list row can also put a
+ * key scope in front of it, so that lists sharing one lazy layout keep their keys apart. No state
+ * is kept between calls besides the selector and the key scope, both fixed at construction.
  */
 package zentalio.consumer.moduledetails
 
@@ -27,8 +29,38 @@
 import zentalio.consumer.nativecommunity.directmessages.domain.DmConversationListItem
 import zentalio.consumer.nativecommunity.feed.domain.ChannelDomain
 
-/** Shared single-argument callback; [selector] picks which lambda this instance stands for. */
-class ModuleDetailsActionHandler(val selector: Int) : Function1<Any?, Any?> {
+/**
+ * Shared single-argument callback; [selector] picks which lambda this instance stands for.
+ *
+ * [keyScope] names the list that the handler produces keys for. It applies only to the selectors
+ * whose result identifies a list row: 18 (goal), 22 (channel selection row) and 27 (conversation
+ * row). When it is set, their result becomes the String "scope:key", so two lists with different
+ * scopes can share one lazy layout without handing out equal keys. When it is null, the result is
+ * the plain key.
+ *
+ * A scope should stay the same for as long as its list is shown, because a changed key makes
+ * Compose treat the row as a new one.
+ *
+ * @throws IllegalArgumentException if [keyScope] is set for any other selector, is blank, or
+ *   contains the separator ':'.
+ */
+class ModuleDetailsActionHandler
+@JvmOverloads
+constructor(val selector: Int, val keyScope: String? = null) : Function1<Any?, Any?> {
+
+  init {
+    // A scope that would have no effect is rejected, since it most likely means a wrong selector.
+    if (keyScope != null) {
+      require(selector in ROW_KEY_SELECTORS) {
+        "Selector $selector does not produce a list key, so it takes no key scope"
+      }
+      require(keyScope.isNotBlank()) { "Key scope must not be blank" }
+      require(KEY_SCOPE_SEPARATOR !in keyScope) {
+        "Key scope must not contain '$KEY_SCOPE_SEPARATOR': $keyScope"
+      }
+    }
+  }
+
   public override fun invoke(input: Any?): Any? =
       when (selector) {
         // This branch only casts: the cast throws if the input is some other type, and the result
@@ -127,7 +159,7 @@
         18 -> {
           val goal = input as ProfileGroupGoalDomain
 
-          goal.id
+          scopedKey(goal.id)
         }
         19 -> {
           // Restores a TextFieldValue saved as [text, selectionStart, selectionEnd].
@@ -152,11 +184,14 @@
         }
         22 -> {
           // Stable list key for each row type.
-          when (val item = input as ChannelSelectionListItem) {
-            is ChannelSelectionListItem.Header -> "header_${item.accessGroup.id}"
-            is ChannelSelectionListItem.Channel -> item.channel.id
-            is ChannelSelectionListItem.Divider -> "divider_${item.groupId}"
-          }
+          val key =
+              when (val item = input as ChannelSelectionListItem) {
+                is ChannelSelectionListItem.Header -> "header_${item.accessGroup.id}"
+                is ChannelSelectionListItem.Channel -> item.channel.id
+                is ChannelSelectionListItem.Divider -> "divider_${item.groupId}"
+              }
+
+          scopedKey(key)
         }
         23 -> {
           input as String
@@ -177,7 +212,7 @@
         27 -> {
           val item = input as DmConversationListItem
 
-          item.rowKey
+          scopedKey(item.rowKey)
         }
         28 -> {
           val message = input as DirectMessageDomain
@@ -193,4 +228,19 @@
           Unit
         }
       }
+
+  /** Puts [keyScope] in front of [key]; without a scope, [key] is returned as it is. */
+  private fun scopedKey(key: Any?): Any? =
+      if (keyScope == null) key else "$keyScope$KEY_SCOPE_SEPARATOR$key"
+
+  private companion object {
+    /**
+     * Stands between the scope and the key. A scope may not contain it, so the first separator in
+     * a scoped key always ends the scope.
+     */
+    const val KEY_SCOPE_SEPARATOR = ':'
+
+    /** Selectors whose result identifies a list row and may therefore carry a key scope. */
+    val ROW_KEY_SELECTORS = setOf(18, 22, 27)
+  }
 }
